Pull to refresh on the category topic list can show a scrambled list. If a page request is still running when the user refreshes, its result is still applied when it returns. That result can land in the emptied list or after the fresh first page, so pages come out of order, repeat or go missing. A refresh also blanks the screen at once, and if it fails the user is left with an empty list. A refresh should abandon any earlier page request and keep the current topics visible until the fresh first page arrives. If the refresh fails, the existing list and paging should stay as they were.

Today the refresh listener calls topics.clear() and notifies the adapter. It then sets currentPage to 0, raises loading and calls loadTopics, which asks for currentPage + 1. Nothing in that sequence touches the request that may already be running. loadTopics subscribes a fresh anonymous Observer every time and keeps no handle to it. Every response that comes back therefore goes through the same onNext path. That path overwrites the four paging fields from the meta, appends the items with topics.addAll, clears loading and notifies the adapter.

That is the cause of the disorder. The scroll listener is gated by loading, so two scroll loads never overlap. A refresh, though, is not gated at all; it sets loading itself and starts another request. Take the list after pages 1 and 2 are shown, with currentPage 2 and pageCount 5. The user scrolls to the end and page 3 is requested. Before it returns, the user pulls to refresh. The list is emptied, currentPage becomes 0 and page 1 is requested.

The two responses can arrive in either order. If page 3 arrives first, it is appended to the empty list and currentPage becomes 3. Page 1 then follows it in the list and moves currentPage back to 1. The next scroll then asks for page 2 and later page 3 again, so page 3 ends up shown twice. If page 1 arrives first, page 3 is appended straight after it, currentPage jumps to 3 and page 2 is never shown. If page 3 arrives first, the stale response also clears loading while the refresh is still running.

The same thing can happen before anything has loaded. The first load in onCreate runs with loading still false. A refresh during that first load therefore starts a second request for page 1, and both responses append, so the first page is shown twice.

The second weakness is the blank screen. Clearing topics before the request means the list is empty for the whole request. If the request fails, onError only clears loading and shows a toast. The user is left with an empty list while pageCount still holds the old value. Scrolling on an empty list does recover, but the screen should not have gone empty in the first place.

I want the refresh to do two things. First, it cancels whatever page request is still in flight. Second, it defers emptying the list until the new page 1 actually arrives, and then replaces rather than appends. To cancel, I need the Disposable that onSubscribe already receives and currently ignores. I will keep it in a field and dispose it from a small cancelPendingLoad method that the refresh listener calls first. RxJava's observeOn stage should drop anything still queued once the subscription is disposed. I still do not want correctness to rest on that detail. So every request takes a number from a counter that cancelPendingLoad also bumps, and onNext and onError return at once when their number is no longer the latest. It is a single int comparison, and it makes a superseded result harmless whatever the scheduler does.

For the replace behaviour, loadTopics becomes a thin wrapper. It keeps its name, its public final signature and its meaning of loading the page after currentPage. It delegates to a new loadPage that takes the page number and a replace flag. The scroll listener and the first load keep calling loadTopics. The refresh calls loadPage for page 1 with replace set. In onNext, a successful replacing response clears topics just before the addAll. The list therefore switches from the old pages to the new first page in one adapter notification.

I considered keeping the refresh as it is and only ignoring stale callbacks. That would fix the ordering but not the blank screen, and the failed-refresh case would still strand the user on an empty list. I also considered resetting currentPage to 0 up front as today, together with replace. That would leave the paging fields describing pages that are no longer what the screen shows. Instead currentPage, pageCount and the rest stay untouched until the refreshed meta arrives. After a failed refresh they still match the list on screen, so a later scroll simply continues with the next page of that list.

With the new lines, the first scenario plays out differently. The page 3 request is disposed when the refresh starts, and its counter value is stale. Pages 1 and 2 stay visible while page 1 is fetched. When page 1 returns, topics is cleared and refilled with it, and currentPage becomes 1 from the meta. The next scroll asks for page 2. The initial-load case is fixed the same way: a refresh during the first load cancels it, so page 1 is shown once. I also raise loading before the first loadTopics call in onCreate. That makes the field's description true for all three kinds of load. It changes nothing visible, because pageCount is 0 until the first response anyway.

A few edge cases need checking. If the refresh fails, onError now hides the progress bar, clears loading and shows the same toast. The kept list and paging remain, which is the point. If the server answers with a non-zero code on a refresh, the else branch already leaves the paging fields alone and shows the message. Since nothing was cleared beforehand, the old topics stay as well. A stale callback returns before touching progressBar or loading. The current request is the one responsible for those, and its onSubscribe already made the bar visible. The swipe spinner is still hidden immediately, as today. cancelPendingLoad also hides the progress bar, but on refresh the new request's onSubscribe shows it again straight away, so nothing flickers for long.

The Disposable field is reset to null when its request finishes, so disposing later never touches a finished subscription. The dispose call also checks isDisposed for safety. onSubscribe runs on the calling thread during subscribe, which here is the main thread. So the field is assigned before cancelPendingLoad could be called again. All callbacks are observed on the main thread, so the counter and the field need no synchronisation.

Some comments become false and must be mended: the file header's description of pull to refresh, the comments on topics and loading, the comment above the refresh listener, the loadTopics javadoc, and the remark in onNext that a refresh clears the list before page 1 comes back. The scroll listener's example about currentPage and pageCount stays accurate and needs no change.

Callers are unaffected. The screen is still launched by intent with the same extra. The test still reads titleView, recyclerView, progressBar and currentPage, all of which keep their names and types. After a refresh the list goes straight from the old count to the new page's count, so a wait for the new count still succeeds. Scrolling to the end still ends with currentPage at 2 and the progress bar gone.

A test should pin down the race. It should hold back the response for a scroll-triggered page, pull to refresh, then release both responses in the worse order. It should then assert that the list holds exactly page 1 and that currentPage is 1. A second case should make the refresh fail and assert that the previous titles are still shown and that currentPage keeps its old value. It is also worth asserting that the list is not empty while the refresh is outstanding.

@@ -4,7 +4,8 @@
  * the page after currentPage on an IO thread. On the main thread it appends the returned items to
  * topics, the list the adapter was built on, and copies the paging meta into the fields. The
  * scroll listener asks for the next page when the list can no longer scroll down, gated by loading
- * and pageCount. Pull to refresh empties topics, resets currentPage to 0 and loads again.
+ * and pageCount. Pull to refresh cancels any page request still in flight and loads page 1, which
+ * replaces topics only once it arrives.
  */
 package com.landedor.activity;
 
@@ -44,15 +45,27 @@
     public RecyclerView recyclerView;
     public ForumTopicAdapter adapter;
     /**
-     * Shared with the adapter built in initRecyclerView, so the screen changes only by clearing or
-     * appending here and then notifying that adapter.
+     * Shared with the adapter built in initRecyclerView, so the screen changes only by replacing or
+     * appending here and then notifying that adapter. A refresh keeps the shown topics until its
+     * first page arrives and only then replaces them.
      */
     public ArrayList<ForumCategoryTopicBean.DataBean.TopicBean.ItemsBean> topics = new ArrayList<>();
     /**
-     * Set true before a scroll-triggered load or a refresh and cleared once a response has been
-     * handled or the request fails. While it is true, reaching the bottom requests nothing.
+     * Set true before the first load, a scroll-triggered load or a refresh and cleared once the
+     * current request's response has been handled or that request fails. While it is true,
+     * reaching the bottom requests nothing.
      */
     public boolean loading = false;
+    /**
+     * The subscription of the page request in flight, or null when none is running. A refresh
+     * disposes it so that a superseded page is never shown.
+     */
+    public Disposable pendingRequest;
+    /**
+     * Counts started and cancelled requests; a callback whose request is no longer the latest one
+     * is ignored.
+     */
+    public int requestSerial = 0;
     public int pageIndex = 0;
     /**
      * Read once in onCreate, so the first page is requested only while it is still true.
@@ -102,16 +115,16 @@
         progressBar = (ProgressBar)findViewById(R.id.id_progressbar_category_topic_act);
         recyclerView = findViewById(R.id.id_rcv_forum_category_topic);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.id_refresh_category_topic_act);
-        // A refresh drops every shown topic and restarts paging from page 1. loading is raised
-        // first so that a scroll event cannot start a second request while this one runs.
+        // A refresh restarts paging from page 1 but leaves the shown topics and paging fields in
+        // place until that page arrives, so a failed refresh does not empty the screen. Any page
+        // request still in flight is cancelled first, and loading is raised so that a scroll event
+        // cannot start a second request while this one runs.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                topics.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 0;
+                cancelPendingLoad();
                 loading = true;
-                loadTopics();
+                loadPage(1, true);
                 // The swipe spinner is hidden at once; progressBar shows the request's progress
                 // instead.
                 refreshLayout.setRefreshing(false);
@@ -122,6 +135,7 @@
         // notifyDataSetChanged on adapter.
         initRecyclerView();
         if (firstLoad) {
+            loading = true;
             loadTopics();
             firstLoad = false;
         }
@@ -166,10 +180,34 @@
     }
 
     /**
-     * The request carries the token, categoryId and the page after currentPage. The paging fields
-     * are taken from the response meta.
+     * Requests the page after currentPage and appends its items to topics.
      */
     public final void loadTopics() {
+        loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * Disposes the page request still in flight, if any, so that its result is never shown, and
+     * hides the progress bar it raised.
+     */
+    public final void cancelPendingLoad() {
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request carries the token, categoryId and the given page. The paging fields are taken
+     * from the response meta. With replace set, the returned items take the place of every shown
+     * topic; otherwise they are appended.
+     */
+    public final void loadPage(int page, final boolean replace) {
+        // Callbacks compare this number with requestSerial and do nothing once a later request
+        // or a cancellation has superseded them.
+        final int serial = ++requestSerial;
         // A new Retrofit client and service are built on every call, with Gson parsing and RxJava
         // 2 observables as results.
         ForumApi topicsApi = new Retrofit.Builder()
@@ -180,20 +218,26 @@
 
         // The network call runs on the IO scheduler and every callback on the main thread, so the
         // callbacks can touch views and fields directly.
-        topicsApi.listCategoryTopics(AppUtils.getToken(this), categoryId, currentPage + 1)
+        topicsApi.listCategoryTopics(AppUtils.getToken(this), categoryId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ForumCategoryTopicBean>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // The progress bar stays visible from subscription until onNext or onError
-                    // hides it.
+                    // The subscription is kept so that a refresh can cancel this request. The
+                    // progress bar stays visible from subscription until onNext or onError hides
+                    // it.
+                    pendingRequest = d;
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onNext(ForumCategoryTopicBean forumCategoryTopicBean) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingRequest = null;
                     progressBar.setVisibility(View.GONE);
                     // Code 0 is success. Any other code shows the server's message, leaves the
                     // paging fields unchanged and clears loading.
@@ -205,8 +249,11 @@
                         pageCount = forumCategoryTopicBean.getData().getTopic().getMeta().getPageCount();
                         currentPage =  forumCategoryTopicBean.getData().getTopic().getMeta().getCurrentPage();
                         pageSize = forumCategoryTopicBean.getData().getTopic().getMeta().getPerPage();
-                        // Items are appended, so pages accumulate in order; a refresh clears the
-                        // list before page 1 comes back.
+                        // Items are appended, so pages accumulate in order; a refresh replaces the
+                        // shown topics only now that its page 1 has come back.
+                        if (replace) {
+                            topics.clear();
+                        }
                         topics.addAll(forumCategoryTopicBean.getData().getTopic().getItems());
                         loading = false;
                         adapter.notifyDataSetChanged();
@@ -218,9 +265,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingRequest = null;
                     progressBar.setVisibility(View.GONE);
                     // Clearing loading lets a later scroll to the bottom retry the same page,
-                    // since currentPage has not moved.
+                    // since currentPage has not moved. A failed refresh keeps the shown topics and
+                    // paging fields, so scrolling continues where the list left off.
                     loading = false;
                     Toast.makeText(ForumCategoryTopicActivity.this, 2131689676, Toast.LENGTH_LONG).show();
                 }
